The splash tests claim to check that MainActivity starts exactly as often as expected, but only the unsuccessful-reply test checks for a second start. Even there it relies on a fixed one-second pause followed by a single drain of the main looper. A reply slower than that pause makes the flag "1" launch fail for no real reason. A late reply that opens MainActivity a second time is never seen. It may also land in a later test. Every launch should wait for its start without a fixed pause and then show that nothing starts MainActivity again.

The file's header promises that each test checks whether MainActivity is started "exactly when and as often as expected". The "when" part is covered: the tests use create(), setup() or runOneTask to control which main-looper callbacks have run before they look. The "as often" part is checked in only one place, the unsuccessful-reply test, which reads getNextStartedActivity a second time and expects null. The online launch, the offline launch and both flag tests take the first started intent and stop there. A SplashActivity that opens MainActivity from both the ad callback and the reply callback would pass all four of them.

The unsuccessful-reply test has a problem of its own. Each pass of its loop does create(), then Thread.sleep(1_000), then one idle() of the main looper, then the two reads. The comment above the loop explains what should happen. With "1" it is the 404 reply that opens MainActivity while the ad shows. So for flag "1", assertMainStarted depends on the reply having reached the main looper within that one second. If the server or the machine is slower, the single idle() runs only the load callback, nothing has been started, and the test fails with "nothing started" even though the code is correct.

For flag "0" the failure runs the other way. The load opens MainActivity, so the first read succeeds whether or not the reply has arrived. If the reply arrives after the single idle(), the null check passes without the reply ever having run. The claim "Neither opens it twice" is then untested for that pass. The late reply then runs during the next pass's looper drain, or in a later test, against a splash nobody reads any more.

The fix I want is to replace the fixed pause with the polling the file already uses, and to add a second-start check to every launch that keeps the looper busy long enough to matter. The existing await helper polls in 20 ms steps against a 10 s deadline, draining the looper each time. That is the right tool for waiting for the first start. The condition is the one flagOneShowsTheAdBeforeMain already uses: peekNextStartedActivity() is not null. It holds as soon as something opens MainActivity, whether that is the load for "0" or the reply for "1". So the flag "1" pass no longer depends on a one-second guess.

Waiting for something not to happen cannot use await, because there is no condition that turns true. For that I want a small settle helper. It keeps sleeping 20 ms and idling the main looper until a fixed window has passed, then returns. The window is one second, which matches the time the current test already gives the reply to arrive. The difference is that the looper is drained all through that second instead of once at its end, so anything that lands during the window runs before the check. On top of settle sits a helper that settles and then asserts that getNextStartedActivity is null, with the message "started again". It is called after the first start has been asserted in every test.

I considered giving the unsuccessful test a real signal that the 404 reply was handled, as awaitReply does for the successful one through PACKAGE_NAME. An unsuccessful reply leaves Preferences untouched, and that is exactly what the test asserts, so there is nothing to poll for. Asking the stand-in server how many requests it has served would need an API that still has to be checked. A bounded window of continuous draining is the honest option with what the file already calls. For flag "1" it is not even needed to see the reply, because the await already proved the reply ran.

Take the flag "0" pass when the reply needs 1.3 s. Today the first read returns the MainActivity intent from the load, the second read returns null, and the pass succeeds. The reply then runs during the "1" pass's idling. If it wrongly opened MainActivity again, that intent would sit unread on the "0" splash. With the new lines, await returns right after the load. Settle then drains for a second while the reply is on its way, and a wrong second start is read and fails with "started again" if it falls inside the window.

Take the flag "1" pass under the same 1.3 s delay. Today idle() at the one-second mark runs only the load, getNextStartedActivity returns null, and assertMainStarted fails with "nothing started". With the new lines, await keeps polling until the reply opens MainActivity at around 1.3 s, the intent is read, and settle confirms nothing follows. The pass succeeds, as it should for correct code.

The flag tests already call awaitReply, which waits for PACKAGE_NAME to be filled. Reading for a second start only after that wait is what makes the check meaningful there: the reply has certainly run, so a second start from it would be queued. The settle after awaitReply also covers anything the reply schedules on the looper rather than doing at once. The online launch test's await already waits for the reply, so the same call after its first assert covers it.

The offline test is the one edge case I weighed. It uses create(), and the comment says MainActivity must be started by the time create() returns. Nothing has drained the looper when it reads the intent. If the ad load is still queued in the offline case, settle runs it. If that callback opened MainActivity again, it would be the double start the header says the tests guard against. So the check belongs there too. A comment in that test should explain that the looper is drained after the first start so that queued work gets its chance.

Some comments become false or incomplete and need mending. The header sentence about polling should also say that, after the expected start, the tests keep draining for a while to show no second start. The loop comment "Gives the reply time to arrive over the network before the looper is drained" disappears along with the sleep. Its place is taken by comments on why the first start is polled for and why the looper is drained afterwards. The sentence that says a second null read proves a single start moves into the new helper's doc.

No existing check is loosened. Every assertMainStarted stays, and the final Preferences assertions of the unsuccessful test are unchanged. The test's own null read is folded into the helper, which reads after the window instead of straight away. Each launch now takes at most about a second longer. What the tests now pin down is that each launch starts MainActivity once, and for flag "1" on an unsuccessful reply, that it is started at all.

@@ -4,8 +4,9 @@
  * that copy and clears Preferences, then launches the splash and checks which settings reach
  * Preferences and whether MainActivity is started exactly when and as often as expected. The
  * server's replies come back on the main looper, so the tests poll by sleeping and idling the
- * looper until a condition holds. writeSetting edits the served file to change what the server
- * answers.
+ * looper until a condition holds, and after the expected start they keep idling it for a while
+ * to show that nothing starts MainActivity a second time. writeSetting edits the served file to
+ * change what the server answers.
  */
 package com.zenlavex.allformatt;
 
@@ -94,6 +95,8 @@
         assertEquals(setting("moreApps"), prefs.getPrefValue(Preferences.MORE_APPS));
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The reply has been handled by now; neither it nor the ad may open MainActivity again.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -106,6 +109,9 @@
 
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nothing has drained the looper yet; whatever create() left queued must not open
+        // MainActivity a second time once it runs.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -122,12 +128,13 @@
         for (String flag : new String[] {"0", "1"}) {
             prefs.SavePrefValue(Preferences.SPLASHFSCN, flag);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            // Gives the reply time to arrive over the network before the looper is drained.
-            Thread.sleep(1_000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Polls until something opens MainActivity, whichever of the load and the reply that
+            // is, so a reply slower than a fixed pause cannot leave flag "1" with nothing started.
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertMainStarted(shadowOf(splash).getNextStartedActivity());
-            // A second null read proves MainActivity was started only once.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // With "0" the reply may still be on its way; this keeps draining the looper so it
+            // lands here, and shows that it does not open MainActivity a second time.
+            assertNothingMoreStarted(splash);
         }
         // SPLASHFSCN reads "1" because the loop stored that value last, not because of the reply.
         assertEquals("stored-id", prefs.getPrefValue(Preferences.G_INTERSTITAL));
@@ -146,6 +153,8 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         awaitReply();
+        // The reply has now run; it must not open MainActivity a second time.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -155,6 +164,8 @@
         // launchWithStoredFlag.
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         awaitReply();
+        // The load already opened MainActivity, so the reply must not open it again.
+        assertNothingMoreStarted(splash);
     }
 
     /**
@@ -190,6 +201,26 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for a second, so callbacks that arrive late still run here,
+     * then checks that none of them started anything more. A null read after the expected start
+     * is what proves MainActivity was started only once.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) throws InterruptedException {
+        settle(1_000);
+        assertNull("started again", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Unlike await there is no condition to wait for: the looper is drained every 20 ms until
+        // the whole window has passed.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void assertMainStarted(Intent intent) {
         assertNotNull("nothing started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
